The drug list table always puts a label row ("名称", "单位", "价格") above the items, with no way to turn it off. Screens that already have their own column titles, or that stack several of these tables, end up with repeated label rows. Please make the label row optional, so a screen can show only the item rows. It should stay on by default so existing screens look the same. Item rows should keep their alternating striping whether or not the label row is shown. An empty or missing list should still hide the whole table.

Today buildItemRows always does the same thing once it has a non-empty list. It builds a synthetic Item as the label row: name "名称", quantity -1, unit "单位", price "价格". It copies the stored list and inserts that Item at position 0. Then it walks the copy and creates one DrugsdetailLinerLayout per entry, passing the loop position as the row index. The label row therefore cannot be avoided. Any screen that wants just the item rows has to live with the extra row or build its own table.

The need is a simple switch, and I want it to follow the pattern the class already uses. setData only stores the list, and nothing appears until buildItemRows runs. The new option works the same way: a boolean field, showHeader, plus setShowHeader to store it. buildItemRows reads it. I also add an isShowHeader getter so a screen can query the current state. The field starts as true, so the only existing user gets exactly what it gets today. That user calls setData with detail.getItems() and then buildItemRows.

I considered rebuilding the rows straight away inside setShowHeader. setData does not do that, and a caller that sets both values would then build the rows twice. Keeping both setters passive and leaving buildItemRows as the one place that touches the children keeps the contract the class comment already states. That comment needs rewording so it mentions the optional label row and says both setters only store values.

The subtle part is the row index. The comment in the loop says the index drives the striping, and that the label row takes index 0, so the first item gets index 1. If I simply skip inserting the label row and keep passing the loop position i, the first item gets index 0, the second 1, and so on. Every item would swap to the opposite stripe depending on the option. That is surprising. It also risks the first item being treated like the label row, if DrugsdetailLinerLayout probably keys any styling on index 0. I therefore add a starting offset, firstIndex, which is 0 when the label row is present and 1 when it is not, and pass firstIndex + i. Items then keep the same indices in both modes, and only the label row comes and goes.

Take a list of two items, A and B. Under the present lines the copy becomes [label, A, B]. The views get indices 0, 1 and 2, and the layout holds three children. Under the new lines with the default, the result is identical: firstIndex is 0, and the indices are again 0, 1 and 2. With setShowHeader(false) followed by buildItemRows, the copy stays [A, B] and firstIndex is 1. The views get indices 1 and 2, and the layout holds two children, so A and B are striped exactly as before.

The empty case does not change. The check on items for null or size zero comes before any of this. A null or empty list still removes all views and sets the layout to GONE, whatever the option says. A lone label row above nothing would be pointless, so I keep the hide-everything behaviour. The copy of the caller's list is kept as well. Its comment now explains that the copy exists so the label row can be inserted without touching the caller's list. The label row's own comment about quantity -1 and the price text never being parsed moves inside the new conditional, with its meaning unchanged.

Toggling the option between builds is safe because buildItemRows still begins with removeAllViews. Switching the label row off and rebuilding leaves no stale label row from the earlier call. Each build depends only on the current list and the current flag.

Nothing else in the program needs to change. setData and buildItemRows keep their names and signatures. The injected field in the activity is the same type. The only new public members are the setter and getter. Because the default is true, the activity does not need to call the setter.

A test should pin down four things. With the default, a two-item list yields three children, and the first child is bound to the label Item with quantity -1 at index 0. With the option off, the same list yields two children bound to the items at indices 1 and 2. Building again after flipping the option in either direction replaces the children rather than adding to them. An empty list leaves the layout GONE with no children in both modes. A last check that the list passed to setData still holds exactly its original two entries would cover the copy.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical table with a label row and then one DrugsdetailLinerLayout row per item.
- * setData only stores the list; buildItemRows must be called afterwards to show it.
+ * Builds a vertical table with an optional label row and then one DrugsdetailLinerLayout row per
+ * item. setData and setShowHeader only store their values; buildItemRows must be called afterwards
+ * to show them.
  */
 package com.quavemex.leyi.view;
 
@@ -17,6 +18,8 @@
 public class DrugsGroupDetailLinerLayout extends LinearLayout {
     private Context context;
     private List<Item> items;
+    // Whether buildItemRows puts the label row above the items. On by default, as before.
+    private boolean showHeader = true;
 
     public DrugsGroupDetailLinerLayout(Context context) {
         this(context, null);
@@ -42,25 +45,29 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
 
-            Item prefix = new Item();
-            prefix.setName("名称");
-            // A quantity of -1 marks the label row. DrugsdetailLinerLayout then shows fixed labels
-            // for quantity and price, so this price text is never parsed as a number.
-            prefix.setQuantity(-1);
-            prefix.setUnit("单位");
-            prefix.setPrice("价格");
-            // Inserted into a copy of the list passed to setData, so the caller's list stays as it
-            // is.
+            // A copy of the list passed to setData, so the caller's list stays as it is when the
+            // label row is inserted.
             List<Item> rows = new ArrayList<Item>(items);
-            // The label row takes index 0, so every item shifts down by one, and the row index
-            // drives the striping. Example: the label row gets index 0 and the first item index 1.
-            rows.add(0, prefix);
+            if (showHeader) {
+                Item prefix = new Item();
+                prefix.setName("名称");
+                // A quantity of -1 marks the label row. DrugsdetailLinerLayout then shows fixed
+                // labels for quantity and price, so this price text is never parsed as a number.
+                prefix.setQuantity(-1);
+                prefix.setUnit("单位");
+                prefix.setPrice("价格");
+                rows.add(0, prefix);
+            }
+            // The label row takes index 0 and the items start at 1, and the row index drives the
+            // striping. Without the label row the items keep their indices, so they are striped
+            // the same either way. Example: the first item gets index 1 in both cases.
+            int firstIndex = showHeader ? 0 : 1;
             for (int i = 0; i < rows.size(); i++) {
                 Item item = rows.get(i);
                 //创建出一行视图
                 DrugsdetailLinerLayout itemView = new DrugsdetailLinerLayout(context);
                 // The item and index must be set before bindRow, which reads both.
-                itemView.setItemWithIndex(item, i);
+                itemView.setItemWithIndex(item, firstIndex + i);
                 itemView.bindRow();
                 //将生成的行视图添加到layout中
                 this.addView(itemView, lp);
@@ -78,4 +85,16 @@
     public void setData(List<Item> dataList) {
         this.items = dataList;
     }
+
+    /**
+     * Chooses whether the label row is shown above the items. Takes effect on the next
+     * buildItemRows. Item rows keep the same indices, and so the same striping, either way.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
 }
